In the GMS script library, the wrong-type error raised by six methods is written out in full each time, with the same code and the same text. showErrorNotification and getStatusString also carry identical copies of the whole status code check. Adjusting the wording or the rule means finding every copy, and a missed one gives scripts inconsistent errors. Please have that error and the status code check each defined once. Scripts must notice nothing: the same error codes and texts, the same order of checks, the same truncation and the same return values.

The dispatcher repeats one piece of error construction six times. showResolutionDialog, makeGooglePlayServicesAvailable, showErrorNotification, getStatusString, showCustomErrorNotification and raiseGooglePlayErrorResolutionIntent each build a LuaError with code 101, title "Error" and a message that starts "Invalid type of parameters for" and ends with the interned method name. Nothing differs between the six except the condition in front of them. Each copy takes four extra lines, so the condition, which is the only interesting part, is easy to lose among the boilerplate.

Two of those branches go further and are the same almost from top to bottom. showErrorNotification and getStatusString both raise 100 with "Missing mandatory parameter statusCode for" when params is empty, both convert params[0] with 1, both raise the shared 101 when the result is not a Double, and both pass statusCode.toInt() on. They part only at the GooglePlayServiceManager method they call. The rule for a lone status code therefore exists twice, and nothing ties the two copies together.

I want two private helpers. One builds the shared 101 error from the method name. The other, requireStatusCode, owns the complete rule for a mandatory status code and returns an Int. After that each of the two short branches reads as what it is: get the code, call the manager, put the answer in retvals. The remaining four branches keep their own conditions and simply throw the built error.

I make wrongParamTypes return the LuaError and leave the throw at the call site. The alternative is a function that throws by itself and has the return type Nothing, which Kotlin also understands for flow analysis. I prefer the visible throw because every branch here already reads that way, and it is obvious to a reader that execution stops. It also keeps the smart casts working: after the if block, code and calleeID are still known to be Double and callback is still known to be a Function, so code.toInt() and the call that receives callback compile as they do today.

A more ambitious step is a helper per argument, something that converts one parameter and fails when it is not a number. I decide against it for the branches with several arguments. In showCustomErrorNotification all the conversions run before the single combined check. Checking each argument as it is converted changes that order, and if a conversion can itself raise an error, which I would have to check in CommonUtil, a script passing two bad arguments could see a different failure. Keeping the combined conditions whole avoids the question entirely.

I also consider one helper for the pair showResolutionDialog and raiseGooglePlayErrorResolutionIntent, since the comment above the latter says outright that the checks match. It would have to hand back two numbers and a callback, which means a small holder class or a lambda with three parameters. For two callers that costs about as much to read as it saves, so these branches share only the error.

For the status code path, take getStatusString called with the single value 2.9, and assume convert hands back that number as a Double. Today params is not empty, the type check passes, toInt() gives 2, and the manager receives 2. With the helper, requireStatusCode goes through the same steps, returns 2, and the manager receives 2. Called with no arguments, the branch today raises 100 with the missing statusCode text ending in getStatusString; the helper raises the same code with the same text, because it is given the interned name of the method being run.

For the shared error, take makeGooglePlayServicesAvailable called with the string "x". That value is not a Function, so today the branch raises 101 with "Invalid type of parameters for" and the method name, and it never reaches runOnMainThread. With the helper the condition is unchanged, the error carries the same three values, and the runnable is still never posted. A real Function passes the check and goes to CallbackRunnable in both cases.

The order inside requireStatusCode matters. The emptiness check has to stay ahead of the read of params[0], otherwise a script that passes nothing would get an array index failure instead of error 100. The conversion comes next and the type check last, exactly as both branches do it now. The truncation moves into the helper too, so neither caller needs toInt() any more, and I mention it in the comment on the helper because it is part of what callers get.

One difference remains that no script should depend on: the stack trace of a 101 error gains a frame, because the object is created inside wrongParamTypes, and the two status code branches also raise their errors from within requireStatusCode. The code, the title and the message are what the script side probably reads, and those are identical.

Nothing outside this class has to follow. The program attaches the library by constructing it with no arguments, and that still works because no constructor or public method changes. Both helpers are private and take what they need as parameters, so the dispatcher still keeps nothing between calls. The comments beside the conditions, about the callback being the raw argument and about nothing being forwarded on failure, stay true as they stand.

A test should pin the errors exactly, since they are the part a refactor like this can quietly bend. I would call each of the six methods with one wrongly typed argument and compare the code 101 and the full message, including the method name at its end. For showErrorNotification and getStatusString I would add the empty call, expecting 100 and the statusCode text, and a fractional value such as 2.9 to confirm that 2 reaches the manager. A showCustomErrorNotification case with a non-string touch value is also worth having, as it is the last term of the longest condition.

@@ -109,11 +109,9 @@
             val callback = params[2]
             // All three values must pass before anything is shown. The callback is the raw
             // argument and is not converted.
-            if (code !is Double || calleeID !is Double || !(callback is Function)) throw LuaError(
-                101,
-                "Error",
-                "Invalid type of parameters for kony.gms.$internedName"
-            )
+            if (code !is Double || calleeID !is Double || !(callback is Function)) {
+                throw wrongParamTypes(internedName)
+            }
             GooglePlayServiceManager().showResolutionDialog(code.toInt(), calleeID.toInt(), callback)
         } else if (methodName == "makeGooglePlayServicesAvailable") {
             if (params.isEmpty()) throw LuaError(
@@ -122,36 +120,18 @@
                 "Invalid number of parameters for kony.gms.$internedName"
             )
             val callback = params[0]
-            if (!(callback is Function)) throw LuaError(
-                101,
-                "Error",
-                "Invalid type of parameters for kony.gms.$internedName"
-            )
+            if (!(callback is Function)) {
+                throw wrongParamTypes(internedName)
+            }
             // Only the callback reaches the main-thread runnable, and nothing is returned to the
             // script.
             KonyMain.runOnMainThread(CallbackRunnable(callback))
         } else if (methodName == "showErrorNotification") {
-            if (params.isEmpty()) throw LuaError(
-                100, "Error", "Missing mandatory parameter statusCode for kony.gms.$internedName"
-            )
-            val statusCode = CommonUtil.convert(params[0], 1)
-            if (statusCode !is Double) throw LuaError(
-                101,
-                "Error",
-                "Invalid type of parameters for kony.gms.$internedName"
-            )
-            retvals = arrayOf(GooglePlayServiceManager().showErrorNotification(statusCode.toInt()))
+            val statusCode = requireStatusCode(params, internedName)
+            retvals = arrayOf(GooglePlayServiceManager().showErrorNotification(statusCode))
         } else if (methodName == "getStatusString") {
-            if (params.isEmpty()) throw LuaError(
-                100, "Error", "Missing mandatory parameter statusCode for kony.gms.$internedName"
-            )
-            val statusCode = CommonUtil.convert(params[0], 1)
-            if (statusCode !is Double) throw LuaError(
-                101,
-                "Error",
-                "Invalid type of parameters for kony.gms.$internedName"
-            )
-            retvals = arrayOf(GooglePlayServiceManager().getStatusString(statusCode.toInt()))
+            val statusCode = requireStatusCode(params, internedName)
+            retvals = arrayOf(GooglePlayServiceManager().getStatusString(statusCode))
         } else if (methodName == "showCustomErrorNotification") {
             // Six arguments in fixed order: status code, title, icon, slot, then the released and
             // touch strings.
@@ -168,11 +148,9 @@
             val slot = CommonUtil.convert(params[3], 1)
             val released = params[4]
             val touch = params[5]
-            if (statusCode !is Double || title !is String || icon !is Double || slot !is Double || !(released is String) || !(touch is String)) throw LuaError(
-                101,
-                "Error",
-                "Invalid type of parameters for kony.gms.$internedName"
-            )
+            if (statusCode !is Double || title !is String || icon !is Double || slot !is Double || !(released is String) || !(touch is String)) {
+                throw wrongParamTypes(internedName)
+            }
             retvals = arrayOf(
                 GooglePlayServiceManager().showCustomErrorNotification(
                     statusCode.toInt(), title, icon.toInt(), slot.toInt(), released, touch
@@ -189,11 +167,9 @@
             val callback = params[2]
             // Same checks as showResolutionDialog. A failure of any one of them raises 101 before
             // anything is forwarded.
-            if (code !is Double || callID !is Double || !(callback is Function)) throw LuaError(
-                101,
-                "Error",
-                "Invalid type of parameters for kony.gms.$internedName"
-            )
+            if (code !is Double || callID !is Double || !(callback is Function)) {
+                throw wrongParamTypes(internedName)
+            }
             // Returns nothing to the script directly; retvals stays null for this branch.
             GooglePlayServiceManager().raiseErrorResolutionIntent(code.toInt(), callID.toInt(), callback)
         } else if (methodName == "checkForAppUpdate") {
@@ -220,4 +196,29 @@
     override fun getNameSpace(): String {
         return "voltmx.gms"
     }
+
+    /**
+     * Reads the mandatory status code from the first argument. No arguments raises 100, and a value
+     * that convert does not return as a Double raises 101. The number is truncated by toInt().
+     */
+    private fun requireStatusCode(params: Array<Any?>, internedName: String): Int {
+        if (params.isEmpty()) {
+            throw LuaError(
+                100, "Error", "Missing mandatory parameter statusCode for kony.gms.$internedName"
+            )
+        }
+        val statusCode = CommonUtil.convert(params[0], 1)
+        if (statusCode !is Double) {
+            throw wrongParamTypes(internedName)
+        }
+        return statusCode.toInt()
+    }
+
+    /**
+     * Builds the 101 error shared by the methods that report wrongly typed arguments with this
+     * text. The caller throws it, so the checked values are still smart cast afterwards.
+     */
+    private fun wrongParamTypes(internedName: String): LuaError {
+        return LuaError(101, "Error", "Invalid type of parameters for kony.gms.$internedName")
+    }
 }
